In the German full help (`--help`), the `-c` and `-s` entries are badly laid out. Their lines start in column one instead of lining up under the option names like the neighbouring `set` item and the `-e` heading. The `-s` entry also calls the root certificate file "base24" encoded, when it is base64. Both entries should read and align correctly.

The `manpage.option.all.certmgr` value is one long concatenation printed verbatim as the German options section. Its layout convention shows in the lines that are right. Option headings such as `-e | --export` sit after seven spaces. Their descriptions start after fourteen. The sub-items under `-c` (`set    - ...`) start after eighteen, and their continuations after twenty-seven.

The `-c` block breaks this. The heading `-c | --cert` and its description are each prefixed by a single space. So are the `export`, `import` and `revoke` items and their continuation lines. The result is that `-c` prints at column two, while the `set` item directly below it is indented under a heading that is not there. The output looks like four unrelated paragraphs.

The `-s` block has the same fault halfway through. The first four lines are indented correctly. From "ist normalerweise pro Unterzeichner" onward, each line starts with one space, so the sentence jumps back to the margin mid-paragraph. That block also says "mit base24 codierte Stammzertifikatsdatei". Everything else in the text, including the `-c` note and the examples, correctly names the format base64.

I take the widths from the correctly formatted lines in the same string, and from the `usage.display.certmgr` entry, which uses the same columns for the same `-c` items. I do not invent a new layout.

I only change the leading whitespace inside the literals and the one word "base24". The German wording stays otherwise identical. The revoke line keeps its final period, and every row keeps its key. The `\u` escapes for umlauts and ß stay escapes.

For the `-s` block, the odd source indentation of those Java lines (a stray tab and a trailing space) is tidied to the file's usual six spaces. That has no effect on the printed text.

For example, the `-c` heading now prints as seven spaces followed by `-c | --cert` instead of one space. The `-s` description now reads "Importiert die mit base64 codierte Stammzertifikatsdatei", followed by "ist normalerweise pro Unterzeichner …" aligned at column fifteen rather than column two.

A check worth pinning down: every line of the `-c` and `-s` sections in the German `--help` output starts at one of the columns the rest of the section uses, and the text contains no "base24".

@@ -76,14 +76,14 @@
 
     { "manpage.option.all.certmgr",
       "\n"+
-      " -c | --cert\n" +
-      " Eine Eingabe- oder Ausgabedatei, die von den folgenden Befehlen verwendet wird:\n"+
-      " export - Ein absoluter Dateipfad, der angibt, wohin die\n"+
-      " Anforderung zur Zertifikatssignierung ausgegeben werden soll\n"+
-      " import - Ein absoluter Dateipfad, der die Position\n"+
-      " des zu importierenden Antwortzertifikats der Zertifizierungsstelle angibt\n"+
-      " revoke - Ein absoluter Dateipfad, der die Position einer von der\n"+
-      " anerkannten Zertifizierungsstelle ausgegebenen Zertifikatswiderrufsliste angibt.\n" +
+      "       -c | --cert\n" +
+      "              Eine Eingabe- oder Ausgabedatei, die von den folgenden Befehlen verwendet wird:\n"+
+      "                  export - Ein absoluter Dateipfad, der angibt, wohin die\n"+
+      "                           Anforderung zur Zertifikatssignierung ausgegeben werden soll\n"+
+      "                  import - Ein absoluter Dateipfad, der die Position\n"+
+      "                           des zu importierenden Antwortzertifikats der Zertifizierungsstelle angibt\n"+
+      "                  revoke - Ein absoluter Dateipfad, der die Position einer von der\n"+
+      "                           anerkannten Zertifizierungsstelle ausgegebenen Zertifikatswiderrufsliste angibt.\n" +
         
 	    "                  set    - Ein absoluter Dateipfad, der die Position des\n"+
 	    "                           Trusted Root-CA-Zertifikats angibt\n"+
@@ -122,14 +122,14 @@
       "              verwalteten Systemen der Stufe 1 und allen \u00fcbrigen verwalteten Objekten,\n" +
       "              die eine Authentifizierung durch Zertifikate unterst\u00fctzen.\n"+
       "       -s | --set\n"+
-      "              Importiert die mit base24 codierte Stammzertifikatsdatei unter\n" +
+      "              Importiert die mit base64 codierte Stammzertifikatsdatei unter\n" +
       "              Verwendung des in \"root_cert_file\" angegebenen absoluten Pfads und des\n" +
       "              Dateinamens, um eine Vertrauensbeziehung zum Unterzeichner aufzubauen. Diese Aktion\n"+
- 	    " ist normalerweise pro Unterzeichner der Sicherheitszertifikate nur einmal\n"+ 
-     " erforderlich. Dieser Befehl wird nur ben\u00f6tigt, wenn\n" +
-      " Zertifikate importiert werden, die von dritten Zertifizierungsstellen signiert wurden; er gilt nicht f\u00fcr\n"+
-      " die selbst signierten Zertifikate, die der Director-Server\n"+
-      " standardm\u00e4\u00dfig verwendet.\n"+
+      "              ist normalerweise pro Unterzeichner der Sicherheitszertifikate nur einmal\n"+
+      "              erforderlich. Dieser Befehl wird nur ben\u00f6tigt, wenn\n" +
+      "              Zertifikate importiert werden, die von dritten Zertifizierungsstellen signiert wurden; er gilt nicht f\u00fcr\n"+
+      "              die selbst signierten Zertifikate, die der Director-Server\n"+
+      "              standardm\u00e4\u00dfig verwendet.\n"+
 
       "       -v | --verbose\n"+
       "              Schreibt Nachrichten mit ausf\u00fchrlichen Informationen in die Standardausgabe.\n" },
